A car detail record holds its high price as a number, but startPrice, resPrice, outStartPrice, outResPrice and myTenderPrice as text. Any screen that wants to know whether bidding has got as far as one of the four start or res prices has to parse the text and cope with missing values by itself. A blank or odd price can crash it.

Let the record give each of these five prices as a number, and say whether the high price has reached each start or res price. Unusable prices must not throw. Existing getters, setters and stored values stay as they are.

The record mixes two ways of holding money. The comment above highPrice says it outright: highPrice and myHighPrice are Double, while startPrice, resPrice, outStartPrice, outResPrice and myTenderPrice are String. The comment then leaves the consequence to the reader, because comparing the two kinds needs a parse first and either side may be null.

That is a warning rather than a service. The getters and setters for these prices pass the value through, so every caller that wants a comparison must write the same null check, the same parse and the same catch. The cost of forgetting one is a crash: Double.valueOf on a null string throws NullPointerException, and on an empty string it throws NumberFormatException.

There is a quieter way to get it wrong as well. Someone who avoids parsing and compares the text gets an answer that looks reasonable and is false. As text, "12.5" sorts before "9.8", so a high price of 12.5 seems to fall short of a resPrice of "9.8". Equality on text fails in a similar way, since "5.3" and "5.30" are different strings for the same amount.

I want the record to do this work, since it owns both sides of the comparison. Two layers are enough: one method per text price that returns it as a Double, and one method per start or res price that says whether highPrice has reached it. The first layer serves screens that need the number itself, for arithmetic or a message, and the second serves the plain yes or no question.

The obvious alternative is to change the field types to Double. I reject that because the String getters are public and callers rely on their type, and the text probably arrives from a server in that form. Changing the type could alter how the record is filled and would break every line that treats the getter result as a String. New methods beside the old ones leave all of that alone.

For unusable text the number methods return null. Returning 0 would be simpler to consume, but a resPrice of 0 is one that any non-negative high price reaches, so a missing price would turn into a false yes. Null matches how the boxed highPrice already says that nothing is there, and the documentation has to warn against unboxing it unchecked.

The comparisons return a plain boolean, with false when either side is absent or unreadable. I considered a nullable Boolean to keep "unknown" apart from "not reached", but a null Boolean in an if statement throws, which is the very trap I am trying to remove. A caller that needs the distinction can check highPrice and the matching number method for null first, so nothing is lost.

Take highPrice 5.3 and resPrice "5.30". Today the record only hands back the Double 5.3 and the string "5.30", and the caller must bring them together. With the new methods parseResPrice gives 5.3 and highPriceReachesResPrice gives true, because the test is greater than or equal and both sides are the same double. With highPrice 5.2 it gives false.

Now take highPrice 5.3 and startPrice "". Today a caller that passes getStartPrice to Double.valueOf gets a NumberFormatException. With the new methods parseStartPrice gives null and highPriceReachesStartPrice gives false, with nothing thrown. A null startPrice behaves the same, and so does text such as "abc". Double.valueOf also accepts the words NaN and Infinity, and neither is a price, so I treat both as unreadable. Surrounding spaces are harmless, because Double.valueOf ignores them.

The names need some care. If a mapper somewhere builds properties from bean-style accessors, a new method starting with get or is could show up as an extra property in whatever it writes out. Starting the names with parse and highPriceReaches avoids that, and it also tells the reader that a conversion or comparison happens rather than a plain read. Nothing is cached: each call reads the current field, so a later setter call is always reflected.

I keep the out prices separate from the ordinary ones. Choosing between startPrice and outStartPrice is probably tied to isOut, but I have no firm rule for that and a guess inside the record would be hard to spot later. Each comparison therefore names exactly the price it uses. The same goes for isNoReserve: an auction screen does test a flag of that name against "1", on another detail object, but the new methods do not consult it, and a screen that cares about it should test it first.

One assumption still has to be checked: that the text prices and highPrice are in the same unit. They probably are, since the existing comment already talks of comparing them directly, but the methods do no conversion. Likewise, if records of this type are ever saved with Java serialization and no fixed version id, adding public methods changes the computed id, so it is worth confirming that they are not kept that way across app versions.

The comments have to move along with the code. The note above highPrice should keep its warning about mixed types but point at the methods that now deal with it, and the summary at the top should say that the record can read its text prices as numbers and compare them, without changing any field. The shared parsing belongs in one private helper, so that all five prices follow the same rule for bad text.

Tests should pin the boundary first: highPrice equal to the limit counts as reached, including "5.30" against 5.3, and a value just below does not. Then come the missing cases for each side: null highPrice, null text, empty text, non-numeric text, "NaN" and "Infinity". One case with 12.5 against "9.8" guards against a slide back to text comparison. Giving the four limits different values, with highPrice between them, shows that each method reads its own field, and reading getResPrice after parseResPrice confirms that the stored text is untouched.

@@ -4,7 +4,9 @@
  * turns a null market name into an empty string and keeps it, while getCarSourceOwner reports -1
  * for a null owner without changing the field. Primitive fields read 0 or false until set, while
  * boxed Integer and Double fields and strings read null until set. Some fields are public, so code
- * can change them without going through the setters.
+ * can change them without going through the setters. The prices kept as text can also be read as
+ * numbers through the parse methods, and the highPriceReaches methods compare the high price with
+ * the start and res prices. None of these methods changes a field.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
@@ -53,8 +55,10 @@
     private Integer expectTransferExpired;
     /**
      * highPrice and myHighPrice are Double, while startPrice, resPrice, outStartPrice, outResPrice
-     * and myTenderPrice are String. Comparing a high price with startPrice or resPrice therefore
-     * needs the string side parsed first, and either side may be null.
+     * and myTenderPrice are String. Comparing a high price with one of the string prices therefore
+     * needs the string side parsed first, and either side may be null. The parse methods, such as
+     * parseResPrice, do the parsing, and the highPriceReaches methods do the whole comparison for
+     * highPrice.
      */
     private Double highPrice;
     private Integer highPriceSource;
@@ -191,6 +195,22 @@
         this.outResPrice = outResPrice;
     }
 
+    /**
+     * Reads resPrice as a number. The result is null when the text is missing or is not a number,
+     * so check it before unboxing. The name avoids the get prefix so that no bean mapper takes it
+     * for a property.
+     */
+    public Double parseResPrice() {
+        return parsePrice(resPrice);
+    }
+
+    /**
+     * Reads outResPrice as a number, or null when the text is missing or is not a number.
+     */
+    public Double parseOutResPrice() {
+        return parsePrice(outResPrice);
+    }
+
     public Double getBuyerAgentFee() {
         return buyerAgentFee;
     }
@@ -375,6 +395,20 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Reads startPrice as a number, or null when the text is missing or is not a number.
+     */
+    public Double parseStartPrice() {
+        return parsePrice(startPrice);
+    }
+
+    /**
+     * Reads outStartPrice as a number, or null when the text is missing or is not a number.
+     */
+    public Double parseOutStartPrice() {
+        return parsePrice(outStartPrice);
+    }
+
     public String getRegistDate() {
         return registDate;
     }
@@ -421,6 +455,46 @@
 
     public void setHighPrice(Double highPrice) {
         this.highPrice = highPrice;
+    }
+
+    /**
+     * Tells whether highPrice is at least startPrice. An equal price counts as reached. The answer
+     * is false when either price is missing or startPrice is not a number; callers that must tell
+     * "unknown" from "not reached" can check getHighPrice and parseStartPrice for null.
+     */
+    public boolean highPriceReachesStartPrice() {
+        return highPriceReaches(parseStartPrice());
+    }
+
+    /**
+     * Same as highPriceReachesStartPrice, but for resPrice. The isNoReserve flag is not looked at
+     * here, so callers that care about it must test it themselves.
+     */
+    public boolean highPriceReachesResPrice() {
+        return highPriceReaches(parseResPrice());
+    }
+
+    /**
+     * Same as highPriceReachesStartPrice, but for outStartPrice. The isOut flag is not looked at
+     * here; the caller picks the price that applies.
+     */
+    public boolean highPriceReachesOutStartPrice() {
+        return highPriceReaches(parseOutStartPrice());
+    }
+
+    /**
+     * Same as highPriceReachesResPrice, but for outResPrice. The isOut flag is not looked at here
+     * either.
+     */
+    public boolean highPriceReachesOutResPrice() {
+        return highPriceReaches(parseOutResPrice());
+    }
+
+    /**
+     * Compares highPrice with the given limit and treats a null on either side as not reached.
+     */
+    private boolean highPriceReaches(Double limit) {
+        return highPrice != null && limit != null && highPrice >= limit;
     }
 
     public Integer getHighPriceSource() {
@@ -639,6 +713,13 @@
 
     public void setMyTenderPrice(String myTenderPrice) {
         this.myTenderPrice = myTenderPrice;
+    }
+
+    /**
+     * Reads myTenderPrice as a number, or null when the text is missing or is not a number.
+     */
+    public Double parseMyTenderPrice() {
+        return parsePrice(myTenderPrice);
     }
 
     /**
@@ -757,6 +838,25 @@
     }
 
     /**
+     * Reads a price kept as text. Missing, blank and non-numeric text all give null. NaN and
+     * Infinity give null too, because Double.valueOf accepts those words but they are no price.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(text);
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns this instance itself, so the caller gets the same object and not a copy.
      */
     @Override
